The B&Me thank-you screen always stacks the greeting, the member card and the action buttons in a single column, whatever the window width. On a tablet or a phone in landscape, that column stretches across the whole window, and the buttons sit under everything else, where a short window can push them out of sight. When the window is wide enough, show the greeting and card on one side and the buttons beside them. If there is neither greeting nor card, keep one column. Narrow windows must look as they do today. Add previews for the wide cases.

The content of `CongratsScreen` is one `LazyColumn` inside the `Scaffold`. It emits an empty item, then the optional congrats section, then the optional member card, then the action section. Nothing in that block looks at the available width, so a 411dp phone and an 840dp landscape window get the same vertical stack.

That stack suits a tall window. In a wide and short one it works against the user, because each block takes a full row and the action section always comes last. The heights of the sections are set elsewhere, so I can't state the exact point where the buttons leave the viewport, but with a greeting and a card above them in a window about 360dp high it probably happens. The only way to reach them then is to scroll, on a screen whose main purpose is to offer the next step.

The cause is the layout and not the sections. Each section already contributes itself to a list through an `item` call that receives the `LazyListScope` and a modifier. The same calls can therefore target two lists instead of one, and the section classes don't have to know about it. That keeps the work inside this screen.

I split the content into two slots, `thankYouItems` and `actionItems`, both typed as `LazyListScope.() -> Unit`. A private `CongratsLayout` decides where they go. In the narrow case it calls both inside one list, in the same order as now. In the wide case it puts them in a `Row` with equal weights, greeting and card first, actions second. The reading order stays the same in both cases: the greeting and card come before the buttons.

To measure the width I use `BoxWithConstraints` around the content, not the screen width from the configuration. What matters is the space this screen really gets, and in split-screen or inside a narrower container the two values can differ. The `Scaffold` padding goes on the box itself, so `maxWidth` is already the width left after that padding, and both arrangements start below the top bar.

The threshold is 640dp, held in `TwoPaneMinWidth`. Half of that is 320dp, which is about the width of a small phone, so neither pane is narrower than a window the sections should already cope with. A 600dp limit would give panes of 300dp, which feels tight for a membership card. A limit of 840dp would leave out many phones in landscape, where the lack of height hurts most.

Two inputs show the effect. With the sample state, which has a greeting and a membership, a 411dp window gives one list today: empty item, greeting, card, actions. Under the new code 411dp is below 640dp, so the result is the same single list in the same order. In an 840dp window the present code still gives that one list at full width. The new code gives two panes of 420dp, with the greeting and card in the first and the actions at the top of the second.

The comparison is `>=`, so a window of exactly 640dp gets two panes of 320dp each, and one of 639dp keeps the single column. A test should pin both sides of that boundary, since a slip there would be hard to notice by eye.

Both the greeting and the membership are optional. If both are null, a split layout would leave the first half of the window blank and push the buttons to the side for no reason. `CongratsLayout` therefore takes a `hasThankYouItems` flag, computed from the two nullable properties, and falls back to the single list when it is false. One of the two is enough for the split. I pass the flag explicitly because a `LazyListScope` lambda can't be asked whether it will add anything before it runs.

The empty first item deserves care. It has no height of its own, but `spacedBy` adds a large gap after it, so the first real item starts lower than the content padding alone would place it. Dropping it would shift the content on phones. I move the list settings and that item into a shared `CongratsList`, which both arrangements use. The phone spacing stays as it is, and in the wide layout both panes get the same top offset, so the greeting and the first action line up.

I considered keeping one scrolling list with a two-column row inside it. That would need the sections as plain composables, while the calls here only offer an `item` that writes into a lazy scope. Nesting lazy lists inside a list item would also run into unbounded height. Two sibling lists avoid both problems, at the cost of scrolling independently. I find that acceptable and even useful, because a long left pane no longer moves the buttons.

The scroll position belongs to whichever list is on screen. If the window crosses the 640dp limit while the user has scrolled, the new arrangement starts at the top. The two arrangements don't share item indices, so carrying the position over would need a mapping, and for content this short I don't think it is worth having. Side insets in landscape still have to be checked on a device: this code only pads the status bar and what the `Scaffold` reports, as it does now.

For previews, `BBDefaultPreview` probably fixes its own dimensions, so the wide cases use Compose's own `Preview` annotation with a width of 840dp and a height of 360dp. One shows the sample state in two panes. The other clears both the greeting and the membership and shows the single-column fallback at the same width. The existing previews stay for the default case.

A UI test can place `CongratsScreen` in containers of fixed width and compare the bounds of the card and the first action. At 411dp the action has to be below the card, at 840dp it has to be to its right. With both optional parts null, the actions should span the window at 840dp as they do now. Each button should also still trigger its own callback in both arrangements, since the callbacks now pass through the `actionItems` slot.

@@ -4,16 +4,21 @@
  * the route watches its navigation flow. The route turns each value into a back press or a
  * MainActivity launch on the account screen, then calls consumeNavigation. The list holds an
  * optional congrats section, an optional member card and an action section built from the
- * subscription origin.
+ * subscription origin. In a wide window the action section moves to a second list beside the
+ * other two.
  */
 package com.solsanor.quabetra.app.screens.bmesubscription.bmecongrats
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solsanor.quabetra.R
@@ -46,6 +53,9 @@
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 
+/** From this width on, each of the two panes is at least as wide as a small phone (320dp). */
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun BmeCongratsRoute(
     onBackPressed: () -> Unit,
@@ -116,33 +126,77 @@
         },
         backgroundColor = MaterialTheme.colorScheme.secondarySurface,
         content = { paddingValues ->
-            LazyColumn(
+            CongratsLayout(
                 modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
-                contentPadding = PaddingValues(vertical = MaterialTheme.spacing.defaultScreenMargin),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This empty item has no height, but spacedBy still adds a large gap after it, so
-                // the first real item sits lower than contentPadding alone would place it.
-                item {}
-                // A null section adds nothing; otherwise the section adds its own items into this
-                // LazyColumn scope.
-                uiState.congratsSection?.item(this, Modifier.paddingHorizontalItem())
-                // The member card appears only when the state carries a membership.
-                uiState.bmeMembership?.let { bmeMembership ->
-                    BmeMemberCard.item(this, bmeMembership, Modifier.paddingHorizontalItem())
-                }
-                // The action section is always added and receives the origin together with all
-                // three callbacks.
-                ActionSection(
-                    screenOrigin = screenOrigin,
-                    navigateToFindNextStay = navigateToFindNextStay,
-                    navigateToMyAccount = navigateToMyAccount,
-                    navBack = navigateBack,
-                ).item(this, Modifier.paddingHorizontalItem())
-            }
+                hasThankYouItems = uiState.congratsSection != null || uiState.bmeMembership != null,
+                thankYouItems = {
+                    // A null section adds nothing; otherwise the section adds its own items into
+                    // this list scope.
+                    uiState.congratsSection?.item(this, Modifier.paddingHorizontalItem())
+                    // The member card appears only when the state carries a membership.
+                    uiState.bmeMembership?.let { bmeMembership ->
+                        BmeMemberCard.item(this, bmeMembership, Modifier.paddingHorizontalItem())
+                    }
+                },
+                actionItems = {
+                    // The action section is always added and receives the origin together with all
+                    // three callbacks.
+                    ActionSection(
+                        screenOrigin = screenOrigin,
+                        navigateToFindNextStay = navigateToFindNextStay,
+                        navigateToMyAccount = navigateToMyAccount,
+                        navBack = navigateBack,
+                    ).item(this, Modifier.paddingHorizontalItem())
+                },
+            )
         },
     )
+}
+
+/**
+ * Places all items in one list, or the actions in a second list beside the thank-you items once
+ * the available width reaches [TwoPaneMinWidth]. Without thank-you items the first pane would be
+ * blank, so the single list is then kept at any width.
+ */
+@Composable
+private fun CongratsLayout(
+    hasThankYouItems: Boolean,
+    thankYouItems: LazyListScope.() -> Unit,
+    actionItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (hasThankYouItems && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CongratsList(modifier = Modifier.weight(1f), content = thankYouItems)
+                CongratsList(modifier = Modifier.weight(1f), content = actionItems)
+            }
+        } else {
+            CongratsList {
+                thankYouItems()
+                actionItems()
+            }
+        }
+    }
+}
+
+/** List with the spacing shared by the single column and by both panes. */
+@Composable
+private fun CongratsList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
+        contentPadding = PaddingValues(vertical = MaterialTheme.spacing.defaultScreenMargin),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This empty item has no height, but spacedBy still adds a large gap after it, so the
+        // first real item sits lower than contentPadding alone would place it.
+        item {}
+        content()
+    }
 }
 
 /**
@@ -174,6 +228,36 @@
             uiState = previewBmeCongratsUiState.copy(
                 bmeMembership = previewBmeCongratsUiState.bmeMembership?.copy(),
             ),
+            screenOrigin = BmeSubscriptionOrigin.MiniApp,
+            navigateBack = {},
+            navigateToMyAccount = {},
+            navigateToFindNextStay = {},
+        )
+    }
+}
+
+/** Wide and short window: the actions stand beside the greeting and the member card. */
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun CongratsScreenWidePreview() {
+    BBTheme {
+        CongratsScreen(
+            uiState = previewBmeCongratsUiState,
+            screenOrigin = BmeSubscriptionOrigin.MiniApp,
+            navigateBack = {},
+            navigateToMyAccount = {},
+            navigateToFindNextStay = {},
+        )
+    }
+}
+
+/** Wide window with neither greeting nor membership: the actions keep the single column. */
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun CongratsScreenWideActionsOnlyPreview() {
+    BBTheme {
+        CongratsScreen(
+            uiState = previewBmeCongratsUiState.copy(bmeMembership = null, congratsSection = null),
             screenOrigin = BmeSubscriptionOrigin.MiniApp,
             navigateBack = {},
             navigateToMyAccount = {},
